When a second finger touches the page during a drag, the collapsing app bar stops following for the rest of the gesture. Lifting one finger and carrying on with the other scrolls the page, but the bar stays put until every finger is up and a new drag begins. After a short pinch or a stray touch this feels broken. Once only one finger is left on the page, whichever it is, the bar should follow it again, without jumping by the distance between the fingers. While several fingers are down the bar should still not be dragged.

The touch handler has three outcomes at present. ACTION_DOWN stores the finger's y in lastY and calls startNestedScroll, ACTION_MOVE measures dy against lastY, and everything else falls into the final branch, which calls stopNestedScroll and hands the event to the WebView. The comment there says so plainly: any action other than down or move ends the nested scroll. That is right for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the same place.

Those two actions do not end a gesture. ACTION_POINTER_DOWN means that another finger has joined, and ACTION_POINTER_UP means that one has left while at least one stays. Android sends ACTION_DOWN only for the first finger of a gesture, so once the second finger has stopped the nested scroll, the down branch does not run again until all fingers have been lifted. The remaining finger still produces ACTION_MOVE events, but the helper has no parent to send them to.

An example makes this concrete. Finger A drags and rests at y 480, and finger B lands at y 900. Under the present lines the nested scroll stops there. A lifts, which stops it a second time, and B moves from 900 to 880. That is a 20 pixel upward drag the app bar ought to be offered, yet nothing reaches it, because no nested scroll is running. The page itself still gets every event through super.onTouchEvent.

Simply starting the nested scroll again when a finger lifts would be wrong in a worse way. If lastY still holds 480 from finger A, the first move of B at 880 gives a dy of 480 minus 880, which is -400. The parent would read that as a long downward drag and could throw the bar open. So the restart and the new reference position belong together, and I want one small function that does both, shareDragFrom, used by the first finger down and by the resume alike.

With that in place the same example works out. When A lifts, A is at index 0 and B at index 1, so the finger that stays is index 1 and lastY becomes 900. The nested scroll starts again, B moves to 880, and dy is 20. If B lifts instead, its index is 1, the finger that stays is index 0, lastY becomes 480, and A's next move to 470 gives a dy of 10. Neither case sees the gap between the two fingers.

Picking the right index needs care, because an ACTION_POINTER_UP event still lists the finger that is going up. Two pointers in that event therefore mean that one finger is left, and actionIndex says which of the two is leaving. With three pointers in the event two fingers stay, so nothing should resume yet. I put this in remainingFinger, which returns -1 in that case, and the pointer-up branch resumes only for an index of zero or more.

I considered following one finger by its pointer id and keeping the nested scroll running with several fingers down. Plain scrolling lists can afford that, but this view is a WebView, where two fingers usually mean a pinch. Following one of them would drag the app bar while the user zooms, which does not happen today. Sharing only one-finger drags keeps the pinch with the page and still cures the freeze, so ACTION_POINTER_DOWN gets its own branch that goes on calling stopNestedScroll.

Another option is to leave the nested scroll open during the pinch and only skip the dispatches. That would keep the parent waiting in a scroll that is not moving, and it would change what the parent is told when a second finger lands. Stopping there and starting anew afterwards keeps the first half as it is now. What a parent can notice is one more start, and later one more stop, in a gesture that went from several fingers back to one.

This choice also means the move branch needs no pointer lookup. It reads the position of pointer index 0, and while only one finger is down that is the finger in question, whatever its id. After A lifts, B is at index 0 in the moves that follow. With more fingers down no nested scroll is running, so the dispatches return false and the event goes to the WebView unshared. I note this in the branch, because the reliance on index 0 would otherwise look like an oversight.

Stopping the scroll may let the parent settle, for instance by snapping a half-open bar shut, and that would probably move this view while the fingers are down. The resume copes on the parent's side, since the position comes from the ACTION_POINTER_UP event itself and not from anything remembered before the pinch. The accumulated shift in offsetY is a different matter: it belongs to the whole gesture, so neither pointer branch touches it, and I document that beside the field.

The final branch is then left with the last finger lifting, a cancel and anything unusual, all of which should still stop the nested scroll. Its comment has to say that, since the present wording would no longer hold. The descriptions of the class, of lastY and of the file as a whole also speak of drags and fingers without saying how many, so I bring them in line with the one-finger rule. No public signature changes.

A test should put the view in a parent that records nested scroll calls and feed it hand-built events. The main case is A down, B down, A up, B moving from 900 to 880, expecting a second start and a pre-scroll dy of 20. Its mirror lifts B and moves A. A third case goes from three fingers to two and expects no start until one is left. Moves with two fingers down should reach the parent not at all, and a plain one-finger drag should still give one start and one stop.

@@ -3,6 +3,10 @@
  * itself. All NestedScrollingChild calls go through a NestedScrollingChildHelper. Each touch is
  * copied and shifted by offsetY, which is how far the parent has moved this view on screen during
  * the gesture. The WebView therefore sees steady coordinates while the view itself moves.
+ *
+ * Only a one-finger drag is shared with the parent. While more fingers are down the WebView gets
+ * the touches alone, for example to pinch-zoom. Once a single finger is left, whichever one it is,
+ * the sharing starts again from where that finger is.
  */
 package com.zenvolix.bestlink.view
 
@@ -17,15 +21,17 @@
 
 /**
  * A WebView that takes part in nested scrolling, so a collapsing app bar above it (in a
- * CoordinatorLayout) collapses and expands with the page's vertical drags.
+ * CoordinatorLayout) collapses and expands with the page's one-finger vertical drags. It is not
+ * dragged while a second finger is down, and follows the finger that stays once the other lifts.
  */
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs), NestedScrollingChild {
 
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
     /**
-     * The last finger y, kept in the view's current on-screen frame so the next dy is measured
-     * correctly.
+     * The last y of the one finger whose drag is shared with the parent, kept in the view's current
+     * on-screen frame so the next dy is measured correctly. It is set afresh each time sharing
+     * starts, because the finger that drags after a pinch need not be the one that dragged before.
      */
     private var lastY = 0
     /**
@@ -33,6 +39,10 @@
      */
     private val consumed = IntArray(2)
     private val offset = IntArray(2)
+    /**
+     * The shift described at the top of this file. It belongs to the whole gesture, so a second
+     * finger going down or up leaves it alone.
+     */
     private var offsetY = 0
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,11 +56,13 @@
         val y = ev.y.toInt()
         val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = y
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                shareDragFrom(y)
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // y is that of pointer index 0, which is the dragging finger while only one is down.
+                // With more fingers down no nested scroll is running, so both dispatches below
+                // return false and the WebView gets the event unshared.
                 // A positive dy means the finger moved up; for example, lastY 500 and y 480 give
                 // dy 20.
                 var dy = lastY - y
@@ -79,14 +91,46 @@
                 }
                 result
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the gesture is the page's alone, such as a pinch, so the
+                // parent is let go until one finger is left.
+                stopNestedScroll()
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Back to one finger: the parent joins in again. For example, if the finger at 480
+                // lifts and the one at 900 stays, lastY becomes 900 and the parent sees no jump.
+                val remaining = remainingFinger(ev)
+                if (remaining >= 0) shareDragFrom(ev.getY(remaining).toInt())
+                super.onTouchEvent(event)
+            }
             else -> {
-                // Any action other than down or move ends the nested scroll.
+                // Anything else, such as the last finger lifting or a cancel, ends the nested
+                // scroll.
                 stopNestedScroll()
                 super.onTouchEvent(event)
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Starts a nested scroll for the only finger that is down. y is where that finger is in the
+     * view's current frame, so the next dy counts only what the finger moves from here on.
+     */
+    private fun shareDragFrom(y: Int) {
+        lastY = y
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+    }
+
+    /**
+     * The index of the finger that stays down after an ACTION_POINTER_UP, or -1 if more than one
+     * stays. The event still lists the lifted finger, so two pointers mean that one is left.
+     */
+    private fun remainingFinger(ev: MotionEvent): Int {
+        if (ev.pointerCount != 2) return -1
+        return if (ev.actionIndex == 0) 1 else 0
     }
 
     /**
